A service can name only one post-processor class, because the configured value is looked up whole as a single class name. Anyone needing two steps has to write a wrapper class. Let the value also be a comma separated list, run in order, each processor working on the previous one's result. If any entry is blank or cannot be resolved, fail with 8018 before anything runs. A processor that gives the next one no Result should fail with 8008. Record one total time for the whole list, and name the failing class in the error log. Single class names must give the results and exceptions they give today.

The method execute takes one className, hands it unchanged to getServicefromFactory, and calls the one object that comes back. The value is never split, so the setting can only ever mean one class. If a service needs its result masked and then sorted, say, somebody has to write a third class that calls the other two, and that class exists only to get around this limit.

From what I know of the program, callers pass the configured processor name as a string and take the returned Result as the new results. That makes execute a good place for the feature: a caller that passes a longer string still makes one call and gets one Result back. The signature stays as it is, so nothing that calls it has to be touched.

A comma is a safe separator because it cannot occur in a Java class name. A value with a comma in it can therefore not be a working setting today; the factory is asked for the whole text and probably answers null, which ends in code 8018. Giving that form a meaning takes nothing away from a configuration that works.

The other route would be to leave this class alone and have callers loop over execute. I decide against it because each pass would resolve its class only after the previous one has already run, and each pass would send its own figure to the metrics under postProcessorDur. Whether that update adds up or overwrites is decided elsewhere and would have to be checked. Measuring the whole list here and recording it once avoids the question.

So I resolve first and run second. All names are turned into objects in one loop, and the first that yields nothing throws the same 8018 ConnectorException with the same text as now. With a misspelled last entry, no processor has started, so the results have not been half changed. That matters because a processor is free to alter the Result it receives in place.

Take the value "A, B" for a service with the ID orders. Under the present lines the factory is asked for the literal text "A, B", and the caller most likely sees "Unable to instantiate Object for service orders". Under the new lines getClassNames yields "A" and "B", both are resolved, A receives the incoming results, B receives what A returned, and the caller gets B's Result.

Blank entries need a decision. For "A," a plain split would silently drop the trailing blank and run A alone, hiding what looks like an unfinished setting. I split with a limit of -1, so the names are "A" and an empty string, and the empty one counts as unresolved without being looked up. The outcome is 8018 and A never runs. A value with no comma, null and the empty string included, skips the splitting and trimming and goes to the factory exactly as it came.

Inside the run, resultObj has to be cleared for every step. The dispatch tests for DataPostProcessor and then DataPostProcessor2, and an object that is neither leaves resultObj untouched. With one processor that means null, since the variable starts as null. In a loop without the reset, it would mean the previous step's result passes through as though the odd class had done its work.

Next is what to do when a step does not return a Result. The loop can only feed a Result to the next processor, so it stops at anything else. I do not cast inside that loop, because a ClassCastException there would land in the catch for Throwable and come out as 8004. Stopping and leaving the judgement to the block that already reports 8008 keeps the code right for a wrong return type, wherever in the list it occurs.

Null is the subtle case. A cast of null succeeds, so today a single processor that returns null makes execute return null, and that must hold. In the middle of a list, though, returning null would quietly skip the remaining processors. I count the steps that have run, and when the result is null with steps still to go I throw 8008. If the last step returns null, the count equals the size of the list and null is returned as before.

Timing hardly moves. The start is still taken before the first call and the end after the last, so 1000 ms and 1042 ms still record 42, now for the list as a whole. The update still comes before the final cast, so a run that ends in a wrong type is recorded as it is today, and a processor that throws still leaves no figure. The debug line prints the configured value instead of the object's class, since there may be several classes behind the one number.

With several classes in play, the log has to say which one failed. The MW8004 and MW8008 messages now carry the class name of the step that was running, and the line for an unresolved class also shows the full setting, which is what makes a blank entry understandable. The exception texts themselves keep naming only the service, because something further up may show or compare them. These log lines do change for single names too, which I accept.

I keep the dispatch inline rather than moving it into a helper. A helper would need a throws clause matching whatever the two interfaces declare, while here the surrounding catch for Throwable already covers it. The order of the two instanceof tests stays, so an object implementing both is still called without the response.

Tests should pin the order and the hand-over with two processors where the second checks for the first one's output. They should also cover a bad or blank second name with proof that the first never ran, a null and a non-Result object from the first of two giving 8008, and a throw from the second giving 8004. For single names, a null return and a class of neither interface should both still yield null, and a list of two should update postProcessorDur exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs one configured post-processor over a service's Result. The class name is resolved to an
- * instance through DataPostProcessorFactory, the instance is called through whichever of the two
- * processor interfaces it implements, and its run time is recorded in the request's metrics under
+ * Runs the configured post-processor, or a comma separated chain of them, over a service's Result.
+ * Each class name is resolved to an instance through DataPostProcessorFactory, the instance is
+ * called through whichever of the two processor interfaces it implements, and the run time of the
+ * whole chain is recorded in the request's metrics under
  * "postProcessorDur". Failures from the lookup, the processor or the metrics update all leave as a
  * ConnectorException tagged "PostProcessor", carrying the response's HTTP status when one is set.
  */
@@ -17,6 +18,9 @@
 import com.solvavo.middleware.exceptions.ConnectorInitializationException;
 import com.solvavo.middleware.exceptions.MetricsException;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,10 @@
     }
 
     
+    /**
+     * Runs the processors named in className, one class name or several separated by commas, in
+     * the order given. The first works on results, each later one on what the one before returned.
+     */
     public Result execute(String className, Result results,
             DataControllerRequest request,
             DataControllerResponse response)  throws ConnectorInitializationException,
@@ -56,15 +64,25 @@
             httpStatusCode = response.getStatusCode();
         }
 
-        // A null from the factory is reported as code 8018 before any timing starts, with the
-        // service ID taken from the request's "serviceID" parameter, which is null when there is
-        // no request.
-        Object dataPostProcessorObj = getServicefromFactory(className);
-        if (dataPostProcessorObj == null) {
-            LOGGER.error("Unable to create object for classname:" + className);
-            throw new ConnectorException("PostProcessor", "8018",
-                    httpStatusCode, "Unable to instantiate Object for service " + serviceId);
+        // Every name is resolved before the first processor runs, so a bad name late in a chain
+        // cannot leave the results half processed. A blank chain entry or a null from the factory
+        // is reported as code 8018, with the service ID taken from the request's "serviceID"
+        // parameter, which is null when there is no request.
+        List<String> classNames = getClassNames(className);
+        List<Object> processors = new ArrayList<Object>();
+        for (String name : classNames) {
+            boolean blankEntry = classNames.size() > 1 && name.length() == 0;
+            Object processor = blankEntry ? null : getServicefromFactory(name);
+            if (processor == null) {
+                LOGGER.error("Unable to create object for classname:" + name
+                        + " in post processor setting:" + className);
+                throw new ConnectorException("PostProcessor", "8018",
+                        httpStatusCode, "Unable to instantiate Object for service " + serviceId);
+            }
+            processors.add(processor);
         }
+        String currentClass = className;
+        int stepsRun = 0;
         Object resultObj = null;
         Result newResults;
         try {
@@ -72,23 +90,35 @@
             long postProcessorProcessDur;
             long startTime = System.currentTimeMillis();
 
-            // DataPostProcessor is tested first, so an object implementing both interfaces gets
-            // the call without the response.
-            if (dataPostProcessorObj instanceof DataPostProcessor)
-                resultObj = ((DataPostProcessor) dataPostProcessorObj).execute(
-                        results, request);
-            else if (dataPostProcessorObj instanceof DataPostProcessor2)
-                resultObj = ((DataPostProcessor2) dataPostProcessorObj).execute(
-                        results, request, response);
+            Result stepInput = results;
+            for (Object dataPostProcessorObj : processors) {
+                currentClass = dataPostProcessorObj.getClass().getName();
+                // Cleared for each step, so an object of neither interface gives null and not
+                // the result of the step before it.
+                resultObj = null;
+                // DataPostProcessor is tested first, so an object implementing both interfaces
+                // gets the call without the response.
+                if (dataPostProcessorObj instanceof DataPostProcessor)
+                    resultObj = ((DataPostProcessor) dataPostProcessorObj).execute(
+                            stepInput, request);
+                else if (dataPostProcessorObj instanceof DataPostProcessor2)
+                    resultObj = ((DataPostProcessor2) dataPostProcessorObj).execute(
+                            stepInput, request, response);
+                stepsRun++;
+                // Only a Result can be handed on. Anything else ends the run and is judged below.
+                if (!(resultObj instanceof Result))
+                    break;
+                stepInput = (Result) resultObj;
+            }
 
-            // Only a call that returns normally is timed and recorded. For example, a start of
-            // 1000 ms and an end of 1042 ms record 42 under "postProcessorDur".
+            // Only a run in which no processor throws is recorded, as one total. For example, a
+            // start of 1000 ms and an end of 1042 ms record 42 under "postProcessorDur".
             postProcessorProcessDur = System.currentTimeMillis() - startTime;
 
             MetricsUtils.updateServiceTimeToMetricsBean(request,
                     postProcessorProcessDur, "postProcessorDur");
 
-            LOGGER.debug(dataPostProcessorObj.getClass() + " processor process time "
+            LOGGER.debug(className + " processor process time "
                     + postProcessorProcessDur + " Millisecs");
         } catch (MetricsException mex) {
             MiddlewareUtils.maskTrace(
@@ -101,23 +131,45 @@
                     httpStatusCode, mex.getErrorMsg_(), mex);
         } catch (Throwable ex) {
             MiddlewareUtils.maskTrace(
-                    "MW8004: Error occurred while invoking the post processor: "
+                    "MW8004: Error occurred while invoking the post processor "
+                            + currentClass + ": "
                             + ex.getMessage(), ex);
             throw new ConnectorException("PostProcessor", "8004",
                     httpStatusCode, "Error occurred while invoking the post processor for service " + serviceId,
                     ex);
         }
         try {
-            // The processor's return value is cast to Result, and a non-Result object is reported
-            // as code 8008.
+            // A non-Result object is reported as code 8008, and so is a null that leaves later
+            // processors without input. A null from the last processor is returned as it is.
+            if (resultObj == null && stepsRun < processors.size()) {
+                LOGGER.error("MW8008: No Result object from " + currentClass);
+                throw new ConnectorException("PostProcessor", "8008",
+                        httpStatusCode, "Invalid Result object returned on method invocation for service " + serviceId);
+            }
             newResults = (Result) resultObj;
             return newResults;
         } catch (ClassCastException ex) {
-            LOGGER.error("MW8008: Invalid Result object: " + ex.getMessage(),
+            LOGGER.error("MW8008: Invalid Result object from " + currentClass + ": " + ex.getMessage(),
                     ex);
             throw new ConnectorException("PostProcessor", "8008",
                     httpStatusCode, "Invalid Result object returned on method invocation for service " + serviceId, ex);
         }
+    }
+
+    /**
+     * Splits a chain into trimmed class names. A value without a comma, null included, is handed
+     * on exactly as it came.
+     */
+    private List<String> getClassNames(String className) {
+        List<String> classNames = new ArrayList<String>();
+        if (className == null || className.indexOf(',') < 0) {
+            classNames.add(className);
+            return classNames;
+        }
+        // The limit of -1 keeps trailing blanks, so "A," is not taken for "A".
+        for (String name : className.split(",", -1))
+            classNames.add(name.trim());
+        return classNames;
     }
 
     /**
